A crew member can carry a gun on the side its SaltPose names, but when that side is the off hand the gun is never drawn. The hand stays empty for the whole carrying pose. The rule that hides firearms in the off hand is meant to apply only outside the carrying pose, as its own comment says, yet it runs first and hides the carried gun too. Fix the gun-side case so the carried gun always shows.

The per-arm decision is also spread across early returns in the render call. It should be possible to check it without building a render state.

The render call picks what each arm shows through a run of early returns. First, while the gun side is in the carrying pose, any arm other than the gun arm returns at once. Next comes `if (arm != state.mainArm && FirearmItem.isFirearm(stack)) return;`, with a comment saying that outside the carrying pose a firearm is drawn only in the main hand. After that, a firearm in the gun arm during the carrying pose goes to `FirearmGunLayer.draw`. Then the sword draw arc gets its chance, and anything left falls back to the inherited drawing.

The fault is in the second test. It never looks at `carrying`, so it also runs during the carrying pose. Take a SaltPose with `gunLeft` true, a right-handed avatar, and `leftArmPose` equal to `FirearmPose.CARRYING()`. The left arm passes the first test because it is the gun arm. It then hits the second test: it is not the main arm and it holds a firearm, so it returns. The gun path is never reached. The right arm returns at the first test. Both hands end up empty for as long as the gun is carried.

`gunLeft` exists as a separate flag from `mainArm`, so the gun side can differ from the main hand. Otherwise the code would have keyed everything off `state.mainArm`. That makes this a case that really happens.

The narrowest fix is to add `!carrying` to that test. But the comment on the gun path says a missing SaltPose makes the stack "fall through to the normal drawing". Without a pose, `gunArm` is only a default guess of the right arm and says nothing about where a gun actually sits. Adding just `!carrying` would start drawing a firearm normally in a left-handed avatar's right hand whenever `rightArmPose` happens to be the carrying pose and no SaltPose exists. I don't want that side effect.

The rule I settle on is this. A carried firearm in the gun arm goes to the gun path only when a SaltPose is present, whichever hand is the main one. In every other case, meaning outside the carrying pose or with no pose to name the gun side, a firearm in the off hand shows nothing. That changes exactly one case, from nothing drawn to the gun path, and leaves every other combination where it was.

While fixing this, I want the decision itself pulled out of the render call. It is the part of this layer that goes wrong, and today it can only be exercised with an `AvatarRenderState`, a `PoseStack` and a collector. I'll move it into a static, package-visible chooser that takes only plain values: the arm, the main arm, the gun arm, whether the pose is carrying, whether a SaltPose exists, whether the stack is a firearm, the sword index, the arc, and the animating flag. It returns one of four outcomes: nothing, the gun path, the blade path, or the inherited drawing. `HumanoidArm` is a plain enum, so a test can call the chooser directly. The file header already describes the layer as "picking one of three paths for each arm", and the fourth outcome, drawing nothing, is what the early returns produce today.

The render call then gathers its inputs and switches on that choice. It still reads the SaltPose, the gun side and `carrying` exactly as before. It adds a firearm flag guarded by `!stack.isEmpty()` and the sword index guarded the same way as now. The arc stays NaN without a pose, and the animating flag is `data != null && data.scabbardAnimating`. The four cases call `FirearmGunLayer.draw`, `drawBlade` or `super.submitArmWithItem` with the same arguments as today, or do nothing.

The chooser only returns the gun path when the pose flag is set, so `data` is non-null on that branch as before. The sword branch keeps the same shape. It requires a sword index of 0 or more, the main arm, the animating flag, an arc that is not NaN and lies strictly between 0 and 1, and below `SheathGeometry.GRIP` it gives nothing instead of the blade. Before, the `data.scabbardAnimating` read was protected by the NaN test, because the arc is NaN whenever data is null. Now the null check lives in the animating flag, so that guard is explicit.

A few small differences need checking. The firearm flag now adds a `!stack.isEmpty()` guard to the off-hand rule. `FirearmItem.isFirearm` very probably reports false for an empty stack, so an empty off hand still falls through as it did. The sword index is now computed before the decision, even for stacks that used to return earlier. `DrawAnimation.swordIndex` is probably a cheap lookup with no side effects, so computing it for every non-empty stack costs little. A firearm in the gun arm during carrying with no pose used to reach the sword test before falling back. Now it still reaches it, because the chooser only returns early for firearms when the gun path applies or the arm is the off hand. So that path is unchanged too.

Here are two examples. First, the case above: `gunLeft` true, main arm right, left arm carrying a firearm. The left arm currently shows nothing. Under the new rule the chooser sees a carrying pose, the gun arm, a firearm and a present pose, and returns the gun path. The right arm, holding a sword at arc 0.5 with animation running, returns nothing before and after, because during carrying every arm but the gun arm is blank.

Second, no SaltPose, a left-handed avatar, `rightArmPose` carrying, and a firearm in the right hand. Today that hand returns at the off-hand firearm test. The chooser reaches the firearm branch, finds no pose, sees the right arm is not the main arm, and returns nothing, so the result matches.

`drawBlade` is untouched. Another layer calls it directly with its own arc and sword index, and that call keeps its signature and behaviour. The constructor is untouched too, so the renderers that add this layer are unaffected.

The comments that sat beside the early returns move into the chooser with wording that fits the new rule. The comment on the off-hand firearm test now says that the rule holds outside the carrying pose or without a SaltPose. The header gains a sentence saying the pick is made from plain flags and that the gun side draws its carried gun even as the off hand.

A test should pin these cases. The off-hand gun arm during carrying with a pose gives the gun path, and without a pose gives nothing. The non-gun arm during carrying gives nothing even with a sword mid-arc. An off-hand firearm outside carrying gives nothing, and a main-hand firearm outside carrying gives the inherited drawing. For the sword, arcs of exactly 0 and 1, NaN, and a false animating flag all give the inherited drawing. An arc inside the range but below `SheathGeometry.GRIP` gives nothing, and one at or above it gives the blade path.

@@ -3,7 +3,9 @@
  * goes to FirearmGunLayer, a sword in mid draw or sheathe is placed between its scabbard seat and
  * the fist, and anything else falls back to the inherited held-item drawing. The SaltPose captured
  * for the avatar supplies the gun side and the scabbard arc, while DrawAnimation and
- * SheathGeometry supply the sword index, the grip point and the hand-over weight.
+ * SheathGeometry supply the sword index, the grip point and the hand-over weight. The pick is
+ * made from plain flags, so it can be checked without a render state, and while a gun is carried
+ * on the side the SaltPose names, that arm draws it even when it is the off hand.
  */
 package com.garrilin.client;
 
@@ -35,6 +37,18 @@
         super(parent);
     }
 
+    /** What one arm shows in a frame. */
+    enum ArmPath {
+        /** The arm draws nothing. */
+        NONE,
+        /** A carried firearm, drawn through {@link FirearmGunLayer}. */
+        GUN,
+        /** A sword on its way between scabbard seat and fist, drawn by {@link #drawBlade}. */
+        BLADE,
+        /** The inherited held-item drawing. */
+        INHERITED
+    }
+
     @Override
     protected void submitArmWithItem(
             AvatarRenderState state,
@@ -50,34 +64,64 @@
         HumanoidArm gunArm = gunOnLeft ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
         HumanoidModel.ArmPose gunSide = (gunOnLeft ? state.leftArmPose : state.rightArmPose);
         boolean carrying = gunSide == FirearmPose.CARRYING();
-        if (arm != gunArm && carrying) return; // the other hand draws nothing while a gun is carried
-        // Outside the carrying pose, a firearm is drawn only in the main hand, and the off hand
-        // shows nothing.
-        if (arm != state.mainArm && FirearmItem.isFirearm(stack)) return;
+        boolean firearm = !stack.isEmpty() && FirearmItem.isFirearm(stack);
+        int sword = stack.isEmpty() ? -1 : DrawAnimation.swordIndex(stack);
+        // NaN stands for no arc.
+        float at = data == null ? Float.NaN : data.scabbardArc;
+        boolean animating = data != null && data.scabbardAnimating;
 
-        // Only a firearm in the gun arm during the carrying pose skips the inherited drawing, and
-        // this path needs SaltPose data; without it the stack falls through to the normal drawing.
-        if (data != null && !stack.isEmpty() && arm == gunArm && FirearmItem.isFirearm(stack) && carrying) {
-            FirearmGunLayer.draw(getParentModel(), state, data, stack, poseStack, collector, packedLight);
-            return;
+        switch (choosePath(arm, state.mainArm, gunArm, carrying, data != null, firearm, sword, at, animating)) {
+            case NONE -> {
+                // Nothing is drawn in this hand.
+            }
+            case GUN -> FirearmGunLayer.draw(getParentModel(), state, data, stack, poseStack, collector, packedLight);
+            case BLADE -> drawBlade(getParentModel(), state, renderState, arm, sword, at, poseStack, collector, packedLight);
+            case INHERITED -> super.submitArmWithItem(state, renderState, stack, arm, poseStack, collector, packedLight);
+        }
+    }
+
+    /**
+     * Picks what {@code arm} shows from plain flags, so the choice can be checked without a render
+     * state. {@code gunArm} is the arm the SaltPose puts the gun on, or the right arm when there is
+     * none; {@code hasPose} tells whether a SaltPose was captured; {@code sword} is the sword index
+     * or -1; and {@code at} is the scabbard arc, NaN when there is no arc.
+     */
+    static ArmPath choosePath(
+            HumanoidArm arm,
+            HumanoidArm mainArm,
+            HumanoidArm gunArm,
+            boolean carrying,
+            boolean hasPose,
+            boolean firearm,
+            int sword,
+            float at,
+            boolean animating) {
+        if (carrying && arm != gunArm) {
+            // The other hand draws nothing while a gun is carried.
+            return ArmPath.NONE;
+        }
+        if (firearm) {
+            if (carrying && hasPose) {
+                // A firearm in the gun arm during the carrying pose skips the inherited drawing,
+                // even when the gun arm is the off hand.
+                return ArmPath.GUN;
+            }
+            if (arm != mainArm) {
+                // Outside the carrying pose, or with no SaltPose to name the gun side, a firearm
+                // is drawn only in the main hand, and the off hand shows nothing.
+                return ArmPath.NONE;
+            }
         }
 
-        // While a sword's draw/sheathe arc is animating, the main hand shows the blade on its way between scabbard and fist.
-        int sword = stack.isEmpty() ? -1 : DrawAnimation.swordIndex(stack);
-        // NaN stands for no arc, and the range test below rejects it along with the end points 0
-        // and 1.
-        float at = data == null ? Float.NaN : data.scabbardArc;
-        if (sword >= 0 && arm == state.mainArm
-                && !Float.isNaN(at) && at > 0.0f && at < 1.0f && data.scabbardAnimating) {
-            if (at < SheathGeometry.GRIP) {
-                // Early in the arc nothing is drawn in the hand.
-                return;
-            }
-            drawBlade(getParentModel(), state, renderState, arm, sword, at, poseStack, collector, packedLight);
-            return;
+        // While a sword's draw/sheathe arc is animating, the main hand shows the blade on its way
+        // between scabbard and fist. NaN stands for no arc, and the range test rejects it along
+        // with the end points 0 and 1.
+        if (sword >= 0 && arm == mainArm && animating
+                && !Float.isNaN(at) && at > 0.0f && at < 1.0f) {
+            // Early in the arc nothing is drawn in the hand.
+            return at < SheathGeometry.GRIP ? ArmPath.NONE : ArmPath.BLADE;
         }
-
-        super.submitArmWithItem(state, renderState, stack, arm, poseStack, collector, packedLight);
+        return ArmPath.INHERITED;
     }
 
     /** Draws the blade at a transform blended from its scabbard seat to the fist by the hand-over weight at {@code at}. */
